The order confirmation screen lets the user pay without a delivery address. If the saved address request returns nothing, or returns one with no receiver name, phone number or street, the receiver block stays empty or half filled, yet both Alipay and WeChat payments still start. The user can end up with a paid order that cannot be shipped. Payment should only start once the screen holds a complete receiver. Otherwise the user should get a short message and be taken straight to the address editor, whatever payment method is selected.

Today the submit button's click listener only looks at `payType`. With "0" it unescapes `extraData.getAlipayInfo()` and hands it to `PayUtils`. Otherwise it parses the WeChat string and calls `wxpayByServer`. Nothing there looks at the receiver block. The address is filled in two ways. The server's saved address arrives through `getAddress`. A fresh one comes back from ShippingAddressActivity with result 1000 in `onActivityResult`. Neither path records whether a usable address is actually present.

The gap shows up in several cases. If `onSuccess` of `getAddress` gets a null `MyRecvAddress`, the block is left blank. If the receiver or mobile is empty, `bindData` writes an empty string. If the street is null, the address line becomes `pcc + " " + address`. With province X, city Y and county Z resolved and a null street, the screen shows "X Y Z null". In every one of these states the submit button still starts a payment.

Reading the text views back at submit time would be the wrong test. `txtAddress` is never empty after `getAddress` has bound a saved address, because the value always carries at least the separating space and may hold the word "null". So I keep a boolean field, `hasReceiver`, and set it from the source values at the two places where the receiver block is written. That field is the single thing the submit path checks.

Completeness means receiver, mobile and street are all non-empty, tested with `TextUtils.isEmpty` as the rest of the file already does. I put this rule in one small helper, `isReceiverComplete`, so the server path and the editor path cannot drift apart. The region names are deliberately left out of the rule. `getAddress` already drops the region prefix when any of them fails to resolve from `AddressDBManager`, and a street with name and phone is still deliverable. Refusing payment over a missing local database entry would be too strict.

In `getAddress` the flag is set right after the address line is bound, from `myRecvAddress.getReceiver()`, `getMobile()` and the `address` local. When `myRecvAddress` is null that block does not run and the flag keeps its previous value, which starts out false. In `onActivityResult` the flag is set after the three `setText` calls, from the same `receiver`, `mobile` and `address` extras those calls use. The comment above that block gets a sentence saying so. The existing `setText` lines stay exactly as they are, including their `toString()` calls, so nothing changes in how a malformed result behaves.

One ordering detail matters. The server request is asynchronous. If the user picks an address in the editor before the response arrives, the later server response overwrites both the text and the flag. That already happens to the text today, so the flag simply follows what is on screen. I keep that rather than adding precedence logic the task does not ask for.

When the flag is false, the click handler shows a toast asking for a complete delivery address and opens the address editor. Only showing a message would leave the user hunting for the address row. Opening the editor the same way the address row does means a save returns with result 1000, fills the block and sets the flag. The next tap then pays. The check comes before the branch on `payType`, so Alipay and WeChat behave alike.

Opening the editor is now needed in two places, so the intent code from the `layer_1` listener moves into a `selectAddress` method. The `layer_1` listener calls it, and so does the submit guard. The intent stays the same: ShippingAddressActivity, `"flag"` set to true, request code 100. The comment above the listener remains accurate.

With the guard in front, the click listener would become deeply nested. I therefore rewrite the submit path as a short `onClick` that checks `hasReceiver` and then calls `payByAlipay` or `payByWeixin`. Those two methods hold the existing bodies unchanged: the same `PayUtils` calls, the same `IPayCallback` that sets result 1000 and finishes on Alipay success, the same `refresh` handling for WeChat. The positional parsing of the seven `&`-separated fields and all three WeChat toasts also stay as they are. The explanatory comments move with them. This is the large part of the change, but the behaviour after the guard is identical.

I considered disabling the submit button until an address exists. It would need re-enabling from both address paths and gives the user no hint why the button is dead. A toast plus the editor explains itself. I also considered a separate confirmation dialog, which adds a step without adding information.

Take an example where the server returns receiver "A", mobile "13800000000", a null street and all three region names resolved. Today the line reads "X Y Z null", and tapping submit with `payType` "0" starts Alipay straight away. After the change the flag is false, the toast appears, the editor opens, and no `PayUtils` call happens.

Now the editor returns result 1000 with receiver "A", mobile "13800000000" and address "X Y Z S". The text views update as before, the flag becomes true, and the next tap goes into `payByAlipay` exactly as today.

The class comment at the top gains a sentence stating that payment waits for a complete receiver. The new field gets its own doc comment. Otherwise the results, toasts and request codes callers see are unchanged. The one visible difference is that a tap without an address no longer pays. The program's shopping test starts this screen for a result from the orders list. If it goes on to submit a payment, it probably now has to supply a complete address first, through the server stub or an editor result. That is the intended difference, not a regression.

A test should cover four cases. A null saved address blocks payment and starts ShippingAddressActivity with `"flag"` true. A saved address with an empty street blocks payment. A result 1000 carrying receiver, mobile and address lets the next tap reach the chosen payment method. A complete saved address pays on the first tap for both `payType` values, and for WeChat still sets `refresh`, so the back key returns 1000.

@@ -5,7 +5,8 @@
  * receiver block is first filled from the server's saved address by getAddress, then replaced by
  * whatever ShippingAddressActivity returns with result 1000. A successful Alipay payment returns
  * result 1000 at once, while a launched WeChat payment only sets refresh, so that leaving the
- * screen later returns 1000.
+ * screen later returns 1000. No payment starts until the receiver block holds a name, a phone
+ * number and a street; until then the submit button asks for an address and opens the editor.
  */
 package com.mitemex.meiyin.activity;
 
@@ -57,6 +58,11 @@
      * then return result 1000 instead of finishing plainly.
      */
     private boolean refresh = false;
+    /**
+     * True once the receiver block holds a name, a phone number and a street, either from the
+     * server's saved address or from ShippingAddressActivity; payment is refused until then.
+     */
+    private boolean hasReceiver = false;
 
     @Override
     protected void onInit() {
@@ -123,10 +129,7 @@
 
             @Override
             public void onClick(View v) {
-                //选择收货地址
-                Intent intent = new Intent(OrderNotInfoConfirmActiviy.this, ShippingAddressActivity.class);
-                intent.putExtra("flag", true);
-                startActivityForResult(intent, 100);
+                selectAddress();
 
             }
         });
@@ -152,59 +155,91 @@
 
             @Override
             public void onClick(View v) {
+                // Without a complete receiver the order could not be delivered, so no payment is
+                // started; the user is told and taken to the address editor instead.
+                if (!hasReceiver) {
+                    Toast.makeText(getApplicationContext(), "请先填写完整的收货地址", Toast.LENGTH_SHORT).show();
+                    selectAddress();
+                    return;
+                }
                 if ("0".equals(payType)) {
-                    PayUtils.get(OrderNotInfoConfirmActiviy.this).alipayOfUrl(StringEscapeUtils.unescapeJava
-                            (extraData.getAlipayInfo()), new IPayCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Intent intent = new Intent();
-                            setResult(1000, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    payByAlipay();
                 } else {
-                    String weixInfo = extraData.getWeixInfo();
-                    // The WeChat string must be present and must not be the literal text "null".
-                    if (weixInfo != null && !"".equals(weixInfo) && !"null".equals(weixInfo)) {
-                        String[] params = weixInfo.split("&");
-                        // Fields are taken by position, not by key: exactly seven &-separated
-                        // parts in the order appid, noncestr, package, partnerid, prepayid,
-                        // timestamp, sign. For "appid=a&noncestr=b&..." params[0] is "appid=a" and
-                        // becomes "a"; any other count shows the error toast.
-                        if (params != null && params.length == 7) {
-                            String appid = params[0].replace("appid=", "");
-                            String noncestr = params[1].replace("noncestr=", "");
-                            String packageVal = params[2].replace("package=", "");
-                            String partnerid = params[3].replace("partnerid=", "");
-                            String prepayid = params[4].replace("prepayid=", "");
-                            String timestamp = params[5].replace("timestamp=", "");
-                            String sign = params[6].replace("sign=", "");
-
-                            boolean isPay = PayUtils.get(OrderNotInfoConfirmActiviy.this).wxpayByServer(appid,
-                                    noncestr, packageVal, partnerid, prepayid, timestamp, sign);
-                            // True means the WeChat payment was started, not that it completed;
-                            // refresh only changes what the back handlers report.
-                            if (isPay) {
-                                refresh = true;
-                            } else {
-                                Toast.makeText(getApplicationContext(), "对不起，您的设备不支持微信支付", Toast
-                                        .LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "服务器返回微信信息错误，请检查！", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "服务器没有返回微信信息，请检查！", Toast.LENGTH_SHORT).show();
-                    }
-
+                    payByWeixin();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the address editor with flag true, so a save there returns the address with result
+     * 1000 instead of only showing a toast.
+     */
+    private void selectAddress() {
+        //选择收货地址
+        Intent intent = new Intent(OrderNotInfoConfirmActiviy.this, ShippingAddressActivity.class);
+        intent.putExtra("flag", true);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * A receiver counts as complete only when name, phone and street are all non-empty.
+     */
+    private boolean isReceiverComplete(String receiver, String mobile, String address) {
+        return !TextUtils.isEmpty(receiver) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(address);
+    }
+
+    private void payByAlipay() {
+        PayUtils.get(OrderNotInfoConfirmActiviy.this).alipayOfUrl(StringEscapeUtils.unescapeJava
+                (extraData.getAlipayInfo()), new IPayCallback() {
+            @Override
+            public void onSuccess() {
+                Intent intent = new Intent();
+                setResult(1000, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    private void payByWeixin() {
+        String weixInfo = extraData.getWeixInfo();
+        // The WeChat string must be present and must not be the literal text "null".
+        if (weixInfo != null && !"".equals(weixInfo) && !"null".equals(weixInfo)) {
+            String[] params = weixInfo.split("&");
+            // Fields are taken by position, not by key: exactly seven &-separated
+            // parts in the order appid, noncestr, package, partnerid, prepayid,
+            // timestamp, sign. For "appid=a&noncestr=b&..." params[0] is "appid=a" and
+            // becomes "a"; any other count shows the error toast.
+            if (params != null && params.length == 7) {
+                String appid = params[0].replace("appid=", "");
+                String noncestr = params[1].replace("noncestr=", "");
+                String packageVal = params[2].replace("package=", "");
+                String partnerid = params[3].replace("partnerid=", "");
+                String prepayid = params[4].replace("prepayid=", "");
+                String timestamp = params[5].replace("timestamp=", "");
+                String sign = params[6].replace("sign=", "");
+
+                boolean isPay = PayUtils.get(OrderNotInfoConfirmActiviy.this).wxpayByServer(appid,
+                        noncestr, packageVal, partnerid, prepayid, timestamp, sign);
+                // True means the WeChat payment was started, not that it completed;
+                // refresh only changes what the back handlers report.
+                if (isPay) {
+                    refresh = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), "对不起，您的设备不支持微信支付", Toast
+                            .LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "服务器返回微信信息错误，请检查！", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "服务器没有返回微信信息，请检查！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -261,6 +296,10 @@
                     bindData(txtPhone, TextUtils.isEmpty(myRecvAddress.getMobile()) ? "" : myRecvAddress.getMobile());
                     String address = myRecvAddress.getAddress();
                     bindData(txtAddress, pcc + " " + address);
+                    // Judged from the raw values: the shown line is never empty because of the
+                    // separating space, even when the street is missing.
+                    hasReceiver = isReceiverComplete(myRecvAddress.getReceiver(), myRecvAddress.getMobile(),
+                            address);
 
                 }
             }
@@ -322,11 +361,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1000 comes from ShippingAddressActivity after a save; the request code 100 is not
         // checked. Its address extra already holds region names and street, so it replaces the
-        // whole address line.
+        // whole address line. The same extras decide whether payment is now allowed.
         if (resultCode == 1000) {
             txtUserName.setText(data.getStringExtra("receiver"));
             txtAddress.setText(data.getStringExtra("address").toString());
             txtPhone.setText(data.getStringExtra("mobile").toString());
+            hasReceiver = isReceiverComplete(data.getStringExtra("receiver"), data.getStringExtra("mobile"),
+                    data.getStringExtra("address"));
         }
     }
 }
